When a caller of CheckPinCode supplies no onFailed or onBack, the screen should close its hosting activity. Today this works only if the composition's context is itself an Activity. Under a wrapped context, both the back action and the maximum-attempts path do nothing, and the user is stuck. The failure path can also call an outdated onFailed if the caller passes a new one during the pause before it runs. Leaving the screen should work the same way in both cases: use the caller's current handler, otherwise close the activity, even through a wrapped context. Document this for callers.

CheckPinCode has two optional callbacks for leaving the screen, onFailed and onBack. Each one has the same fallback written inline: invoke the callback if it exists, otherwise evaluate (context as? Activity)?.finish(). One copy sits at the end of the effect that reacts to the check result, and the other sits in the lambda passed to PinInput. The two copies are meant to behave alike, but they differ in how they treat a callback that changes, and they share a weakness in how they look for the activity.

The shared weakness is the cast. LocalContext.current is only guaranteed to be a Context. A host can provide a ContextThemeWrapper or another ContextWrapper whose base is the activity, for example when the content sits inside a dialog or under a themed context. In that case the safe cast yields null, the safe call skips finish(), and nothing signals that the fallback did not happen. The user presses back and stays on the screen, or uses up the attempts and stays on the screen as well.

The difference concerns staleness. The effect already wraps onSuccess in rememberUpdatedState, so a recomposition during the pause does not leave it holding an old lambda. It reads onFailed directly, however, so it keeps the value captured when the effect started. The back lambda avoids this by listing onBack as a key of remember. So the success and back paths follow the caller's latest handler, while the failure path may not.

A concrete case for the first problem is a caller that passes neither onFailed nor onBack, with a context that is a ContextThemeWrapper around an Activity. Under the present lines, context as? Activity gives null, so pressing back has no effect. Under the new lines, findActivity sees a ContextWrapper, moves to baseContext, finds the Activity there and returns it, so finish() runs. When the context is the Activity itself, the first branch returns it immediately, and the outcome is the one callers get today.

For the second problem, suppose the result becomes MaxAttemptsReached while onFailed is lambda A, and the caller recomposes with lambda B during delay(400). The present code calls A once the delay ends, because A is what the running coroutine captured. With the new code the coroutine holds an action that reads the handler at the moment of the call, so B runs. If the caller replaces A with null in that window, the action finishes the activity instead, which matches what the caller is asking for at that point.

I want one definition of leaving, so I am putting it in a private composable, rememberLeaveAction, which takes the nullable handler and returns a lambda. Inside, rememberUpdatedState holds the latest handler, and remember is keyed only on the context. The returned lambda therefore keeps its identity when the handler changes, and it can safely be captured by a long-running effect or passed to PinInput. CheckPinCode creates one action for failure and one for back.

An alternative is to keep both inline expressions, replace the cast in each and add a second rememberUpdatedState next to onSuccessRef. That would fix both symptoms, but the rule would still exist twice, and two copies of it have already drifted apart. Another option is to make the handlers mandatory, but that breaks callers who rely on the defaults. Adding onFailed as a key of the effect would be wrong, because a new lambda would restart it, and the vibration and the delay would happen again.

With the failure action available as a single call, the control flow of the effect can be simpler too. At present the Match and NotMatch branches return early from LaunchedEffect so that only MaxAttemptsReached reaches the code after the when block. A comment has to explain that, and a new branch without a return would silently leave the screen. I am moving the failure call into the MaxAttemptsReached branch, after its pulse and delay. Then each branch contains everything it does, and the early returns are no longer needed. The order of vibration, delay and follow-up in each branch stays as it is, including the reset with resetAttempts = true on a match.

The context search has a few edge cases. Wrappers can be nested, so the lookup has to repeat until it finds an Activity or runs out of wrappers, and tailrec keeps that a loop. An Activity is itself a ContextWrapper, so the Activity check must come first, otherwise the search would step past it to its base. If no activity exists in the chain, the result is null and the fallback still does nothing, which is reasonable because there is nothing to close. A supplied handler always takes precedence: invoke() returns Unit, which is not null, so the elvis operator does not go on to finish().

Callers do not need to change anything, because the signature stays the same. The one difference they can notice without passing handlers is that a screen under a wrapped context now closes its activity where it previously stayed open. That is the intent of the existing fallback, but it deserves to be stated, so I am documenting onFailed and onBack on CheckPinCode and extending the description at the top of the file.

Tests should pin down the fallback with a context wrapped at least twice around an activity, once through back and once through the maximum-attempts path, and check that the activity is finishing. Another test should swap onFailed during the delay and assert that only the new lambda is called. A third should supply both handlers and assert that the activity is not finished. It is also worth checking that a match and a mismatch never trigger the failure action, since that separation now depends on the branches rather than on early returns.

@@ -3,11 +3,14 @@
  * applyInputKey, and the view model's uiState reports how many characters were entered and any
  * check result. When a result appears, an effect vibrates and waits 400 ms. A match then calls
  * onSuccess and resets attempts, a mismatch starts over, and reaching the maximum attempts ends in
- * the failure path.
+ * the failure path. Failure and back both go to the caller's handler, or finish the hosting activity
+ * when the caller gave none.
  */
 package com.valranix.debifi.android.ui.pin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,15 @@
 import com.valranix.debifi.android.utils.VibratorEffects
 import kotlinx.coroutines.delay
 
+/**
+ * Asks for the PIN code and reports the outcome.
+ *
+ * @param onSuccess called after the entered PIN matched.
+ * @param onFailed called once the maximum number of attempts is reached. When null, the hosting
+ * activity is finished instead.
+ * @param onBack called when the user leaves through the back action of the PIN input. When null,
+ * the hosting activity is finished instead.
+ */
 @Composable
 fun CheckPinCode(
     onSuccess: () -> Unit,
@@ -33,6 +45,9 @@
     val context = LocalContext.current
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    val leaveOnFailed = rememberLeaveAction(onFailed)
+    val leaveOnBack = rememberLeaveAction(onBack)
 
     uiState.result?.let { result ->
         val onSuccessRef by rememberUpdatedState(onSuccess)
@@ -48,26 +63,20 @@
                     // The reset runs after onSuccess, and resetAttempts = true also clears the
                     // attempt count.
                     viewModel.startOver(resetAttempts = true)
-                    // Returning early keeps the success case from reaching the failure handling
-                    // below the when block.
-                    return@LaunchedEffect
                 }
 
                 UiState.Result.NotMatch -> {
                     VibratorEffects.triggerDoublePulse(context)
                     delay(400)
                     viewModel.startOver()
-                    return@LaunchedEffect
                 }
 
-                // Only this branch falls through to the failure handling after the when block.
                 UiState.Result.MaxAttemptsReached -> {
                     VibratorEffects.triggerDoublePulse(context)
                     delay(400)
+                    leaveOnFailed()
                 }
             }
-            // Without a failure handler, close the hosting activity
-            onFailed?.invoke() ?: (context as? Activity)?.finish()
         }
     }
 
@@ -77,11 +86,32 @@
         uiState.result == UiState.Result.NotMatch || uiState.result == UiState.Result.MaxAttemptsReached,
         false,
         viewModel::applyInputKey,
-        remember(onBack, context) {{
-            onBack?.invoke() ?: (context as? Activity)?.finish()
-        }},
+        leaveOnBack,
         modifier,
     )
+}
+
+/**
+ * Returns an action that leaves the screen. It calls the [handler] from the latest composition, or
+ * finishes the hosting activity when there is none.
+ */
+@Composable
+private fun rememberLeaveAction(handler: (() -> Unit)?): () -> Unit {
+    val context = LocalContext.current
+    val currentHandler by rememberUpdatedState(handler)
+
+    // The handler is not a key: the action reads it when called, so a running effect may keep it.
+    return remember(context) {{
+        currentHandler?.invoke() ?: context.findActivity()?.finish()
+    }}
+}
+
+/** Unwraps the context until it reaches an activity, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Previews
